In the search results tabs, asking for the next or the previous tab does nothing: both requests are accepted and silently dropped, so only a direct selection changes the tab. Make them work. Next should go one tab forward and previous one tab back, in the order of the tabs, continuing at the other end when the first or last tab is passed. If no tab is selected, next should pick the first tab and previous the last. Word highlighting must follow the new tab as it does for a direct selection. With no tabs, or only the selected one, nothing should change.

The tab context of the search results has selectNextTab and selectPreviousTab, and both have empty bodies. Whoever calls them gets no exception and no result, and the selected tab stays where it is. The comment at the top of the file admits this, listing next and previous among the ignored requests. So this is a gap left open rather than a miscalculation, and the work is to give the two methods a meaning that fits the way selection already works here.

Direct selection is the model to follow. According to the same top comment, a select request goes through SearchTabModelContext, which changes the model's selected tab and then refreshes word highlighting. Highlighting is only shown while a search-result tab is selected, and any other tab clears it. Stepping therefore must not move the model's selection on its own. If it did, moving from a search-result tab to some other kind of tab could leave stale highlights behind. I send stepping through the same selectTab on the context, so the refresh comes with it.

The event path in getHandle already has the right condition in front of that call: it ignores a null context and ignores the tab that is already selected. Stepping needs the same condition, because with a single tab the neighbour is the selected tab itself. Rather than write the check twice, I move it into a small private method, selectIfChanged, that both paths use. For the event path nothing changes: the event data is cast as before, the same comparison decides, and the same call follows.

Next and previous differ only in direction, so one private method taking a step of 1 or -1 serves both. It reads the tabs from the model, finds the position of the selected one and works out the neighbour. NSearchPanel already takes element 0 of getTabs and loops over it as TabContext objects, so I treat it as a list of those. That its order matches the order on screen is probably so, but is worth a look while testing.

At the ends I choose to wrap around instead of stopping. Stopping would leave the user with a request that sometimes appears dead, which is close to the complaint I am trying to remove. Wrapping is a short calculation: add the step and the number of tabs to the current index, then take the remainder by the number of tabs. Adding the number of tabs first matters, since in Java the remainder of a negative number is negative and would make an invalid index when stepping back from the first tab.

Take three tabs A, B and C with C selected. Today a request for the next tab leaves C selected. With the new code the index is 2, the sum is 2 + 1 + 3 = 6, the remainder by 3 is 0, and A is selected. With A selected, a request for the previous tab also does nothing today; the new code computes 0 - 1 + 3 = 2 and selects C. From B, next gives 1 + 1 + 3 = 5 and remainder 2, which is again C, so the middle case needs no separate treatment.

A missing selection needs its own rule. If I fed an index of -1 into the same formula, next would happen to give 0, but previous with three tabs would give -1 - 1 + 3 = 1, the middle tab, which makes no sense. So when there is no selected tab, or it is not found among the tabs, stepping forward takes index 0 and stepping back takes the last index. I also avoid asking the list for the position of null, because some list implementations reject that.

An empty list has to be handled before any arithmetic, as a remainder by zero throws. In that case the method returns and neither the model nor the highlighting is touched. With one tab that is already selected, the formula returns index 0 in both directions, and the shared check stops there, so no repeated selection reaches the model. With one tab and no selection, either direction selects it.

The top comment has to change together with the behaviour, since it would otherwise still claim that next and previous are ignored. Moving and content-state changes remain ignored, and I keep that statement. No public signature changes, so NSearchPanel can go on using the handler as it does; the one visible difference is that the two requests now have an effect.

A test should pin down stepping in both directions from a middle tab, the wrap at each end, both directions without a selection, and the two cases where nothing may happen. It should also check that stepping onto a search-result tab highlights the last pattern and stepping onto another kind of tab resets the highlights. One more check on getHandle, with null data and with the already selected tab, would confirm that sharing the condition leaves the event path as it is.

@@ -3,7 +3,8 @@
  * or a select request from a tab itself, goes through SearchTabModelContext, which changes the
  * model's selected tab and then refreshes word highlighting. Highlighting uses the last pattern
  * given to setFilterPattern and is only shown while a search-result tab is selected; any other tab
- * clears it. Close and select are passed to the model, while moving, next, previous and
+ * clears it. Close and select are passed to the model. Next and previous step through the model's
+ * tabs in order, wrapping around at either end, and select like any other request. Moving and
  * content-state changes are ignored.
  */
 package de.galbevo.firstspirit.client.dialog.search;
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Handler/Model for a tabbed view of matching objects search results.
@@ -57,11 +59,13 @@
 		
 		@Override
 		public void selectNextTab() {
+			selectNeighbourTab(1);
 		}
 
 		
 		@Override
 		public void selectPreviousTab() {
+			selectNeighbourTab(-1);
 		}
 
 		
@@ -137,12 +141,7 @@
 	@Override
 	public Handle<?> getHandle(ActionProcess process, ActionEvent event) {
 		if (event.getType() == SearchTabsEvents.SELECT_TAB) {
-			final TabContext contextToSelect = (TabContext) event.getData();
-			// A null context or the tab already selected leaves the model and highlighting as they
-			// are.
-			if (contextToSelect != null && !contextToSelect.equals(_model.getSelectedTab())) {
-				_modelContext.selectTab(contextToSelect);
-			}
+			selectIfChanged((TabContext) event.getData());
 		}
 
 		// Reported as done whether or not a tab changed.
@@ -158,6 +157,48 @@
 	public void setFilterPattern(String filterPattern) {
 		_filterPattern = filterPattern;
 		updateHighlighting();
+	}
+
+	/**
+	 * Select the tab next to the selected one, wrapping around at either end of the tabs. Without a
+	 * selected tab, stepping forward selects the first tab and stepping back the last one.
+	 *
+	 * @param step
+	 * 		1 to step forward, -1 to step back.
+	 */
+	private void selectNeighbourTab(int step) {
+		final List<TabContext> tabs = _model.getTabs();
+		if (tabs.isEmpty()) {
+			return;
+		}
+
+		final TabContext selectedTab = _model.getSelectedTab();
+		final int selectedIndex = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+
+		final int neighbourIndex;
+		if (selectedIndex >= 0) {
+			// Adding the size keeps the index from going negative when stepping back from the first tab.
+			neighbourIndex = (selectedIndex + step + tabs.size()) % tabs.size();
+		} else if (step > 0) {
+			neighbourIndex = 0;
+		} else {
+			neighbourIndex = tabs.size() - 1;
+		}
+
+		selectIfChanged(tabs.get(neighbourIndex));
+	}
+
+	/**
+	 * Select the given tab and update highlighting, unless there is nothing to change.
+	 *
+	 * @param tabContext
+	 * 		Tab to select, may be null.
+	 */
+	private void selectIfChanged(TabContext tabContext) {
+		// A null context or the tab already selected leaves the model and highlighting as they are.
+		if (tabContext != null && !tabContext.equals(_model.getSelectedTab())) {
+			_modelContext.selectTab(tabContext);
+		}
 	}
 
 	private void updateHighlighting() {
